The rule that decides whether an expandable panel counts as open is written out separately each time it is needed, and the code that opens and closes the content carries two nearly identical branches for arrow, tooltip, visibility and listener notification. Anyone adjusting that behaviour has to keep every copy in step, and a miss would leave the arrow or its tooltip contradicting the content. Please have the open/closed decision and the arrow tooltip choice each defined in one place, and merge the duplicated branches. Nothing should change for callers, subclasses or registered listeners.

The panel has two flags that together decide whether its content shows: infoVisible, the requested state, and enabledOpen, the permission. The combination is spelled out three times. setContentVisible tests infoVisible && enabledOpen, setEnabled tests enabledOpen && infoVisible, and setTooltip negates the same expression inside a call to getTooltip. All three agree today, but only because each was written carefully; the comment in setTooltip even has to say that it is matching setContentVisible. That is the sort of agreement I would rather have the code guarantee than a comment promise.

setContentVisible has the larger repetition. Both branches set an arrow direction, set a tooltip, set the content's visibility and loop over the listeners. What differs is a handful of values: DOWN or RIGHT, getTooltip(false) or getTooltip(true), setVisible(true) or setVisible(false), and panelExpanded or panelContracted. There is one real asymmetry. The closing branch hides the content and notifies only if contentPanel is among the panel's components, while the opening branch has no such check. A careless merge would lose that, so it has to survive explicitly.

I put the rule into a private isContentOpen and the tooltip choice into a private updateArrowTooltip, next to getTooltip. setContentVisible then reads the rule into a local, open, and derives everything but the tooltip from it. The guard becomes open || ArrayUtils.contains(...), which lets opening through unconditionally and keeps the membership check for closing. The sequence also stays as it is: direction, tooltip, content visibility, listeners, and finally invalidate and validate.

Holding the result in a local matters for the listener loop. A listener could call back into the panel and change infoVisible while the loop is running. Today the branch is already chosen by then, so every remaining listener in that loop gets the same kind of event. If the loop asked isContentOpen afresh for each listener, some could hear panelExpanded and others panelContracted from a single call. With the local, the outer loop stays consistent just as it does now.

setEnabled shrinks to one call, setContentVisible(isContentOpen()), because its if and else only pass on the value of their own condition. The side effect noted there still holds: when the panel is blocked, false is passed, infoVisible is reset, and the pending request is forgotten. I reword that comment, since it refers to an else branch that no longer exists. I considered storing a third open field instead, but it would need refreshing whenever either flag changed, which creates a new way to drift. Computing two booleans costs nothing.

Take a blocked panel, with enabledOpen false, that receives setContentVisible(true). At present infoVisible becomes true, the condition is false, and the else branch shows a RIGHT arrow with the opening tooltip, then hides the content and fires panelContracted if the content is a child. With the new lines, open is false, so the direction is RIGHT, getTooltip receives true, and the guard falls back to the membership check with the same two consequences. infoVisible is still true afterwards, so the request remains recorded in both cases.

For the open case, take infoVisible and enabledOpen both true and tooltip texts "Show" and "Hide" being set. The present expression passes false to getTooltip and the arrow gets "Hide"; updateArrowTooltip negates isContentOpen and arrives at the same false. getTooltip is protected, so a subclass may override it, and it keeps receiving the same argument, once per update. Callers such as the export dialog panels use setContentVisible directly, and ExpandableInfoPanel goes through setTooltip; both signatures are untouched. The two helpers are private because nothing outside needs them yet.

A test should run setContentVisible over the four combinations of requested and allowed, checking arrow direction, tooltip, content visibility and which listener method fires. It should also repeat a call without changing the state, because listeners are notified even then, and that is easy to optimise away by accident. One further case should block an open panel and then enable it again, confirming that it stays closed because the request was forgotten.

@@ -141,31 +141,20 @@
 	public void setContentVisible(boolean visible)
 	{
 		infoVisible = visible;
-		// The content opens only when it is both requested and allowed. For example, infoVisible
-		// true with enabledOpen false takes the else branch and shows a right arrow.
-		if (infoVisible && enabledOpen)
-		{
-			arrowButton.setDirection(ArrowButton.Direction.DOWN);
-			arrowButton.setToolTipText(getTooltip(false));
-			contentPanel.setVisible(true);
+		boolean open = isContentOpen();
+		arrowButton.setDirection(open ? ArrowButton.Direction.DOWN : ArrowButton.Direction.RIGHT);
+		updateArrowTooltip();
+		// Listeners hear about each call that ends open or closed, even when the state did not
+		// change.
+		if (open || ArrayUtils.contains(this.getComponents(), contentPanel))
+		{
+			contentPanel.setVisible(open);
 			for (ExpandListener el : listeners)
 			{
-				el.panelExpanded();
-			}
-		}
-		else
-		{
-			arrowButton.setDirection(ArrowButton.Direction.RIGHT);
-			arrowButton.setToolTipText(getTooltip(true));
-			// Listeners hear about each call that ends open or closed, even when the state did not
-			// change.
-			if (ArrayUtils.contains(this.getComponents(), contentPanel))
-			{
-				contentPanel.setVisible(false);
-				for (ExpandListener el : listeners)
-				{
+				if (open)
+					el.panelExpanded();
+				else
 					el.panelContracted();
-				}
 			}
 		}
 		invalidate();
@@ -196,11 +185,9 @@
 		// is, so disabling alone keeps an open panel open.
 		if (enabled)
 			enabledOpen = enabled;
-		// The else branch also resets infoVisible to false, so a blocked request is forgotten.
-		if (enabledOpen && infoVisible)
-			setContentVisible(true);
-		else
-			setContentVisible(false);
+		// A blocked panel passes false, which also resets infoVisible, so a blocked request is
+		// forgotten.
+		setContentVisible(isContentOpen());
 	}
 
 	/**
@@ -237,9 +224,7 @@
 	{
 		this.tooltipOpen = tooltipOpen;
 		this.tooltipClose = tooltipClose;
-		// Passes true, which selects the open tooltip, whenever the panel is shown closed,
-		// matching setContentVisible.
-		arrowButton.setToolTipText(getTooltip(!(infoVisible && enabledOpen)));
+		updateArrowTooltip();
 	}
 
 	public void setLabel(String label)
@@ -265,6 +250,23 @@
 	public JComponent getContent()
 	{
 		return this.contentPanel;
+	}
+
+	/**
+	 * The content opens only when it is both requested and allowed. For example, infoVisible true
+	 * with enabledOpen false counts as closed.
+	 */
+	private boolean isContentOpen()
+	{
+		return infoVisible && enabledOpen;
+	}
+
+	/**
+	 * Passes true, which selects the open tooltip, whenever the panel is closed.
+	 */
+	private void updateArrowTooltip()
+	{
+		arrowButton.setToolTipText(getTooltip(!isContentOpen()));
 	}
 
 	protected String getTooltip(boolean open)
